In the outgoing direction of PFEventService, six bot events (focusModeOn, focusModeOff, clockIn, clockOut, vipList and approvals) each have their own branch, although each one just requests the sticker with the event's own name. The repetition hides the events that really are renamed, and a typo in a key is easy to miss. Handle these six together, with every event still producing the same sticker request.

The branches for focusModeOn, focusModeOff, clockIn, clockOut, vipList and approvals all have the same body. Each calls stickerService.makeStickerEntity with activity.timestamp, replaying and a string literal that repeats the label of its own branch. Every one of these names is therefore written twice, and nothing checks that the two copies agree. A reader also has to compare label and literal in each branch to learn that no translation happens there, while neighbouring branches such as addOvertime, which asks for "overtime", do translate.

I want one branch that lists the six names and passes eventName as the sticker key. Inside that branch eventName can only be one of the listed strings, so it always equals the literal used today. I considered having the when choose only a key and calling makeStickerEntity once after it, which would also cover the renamed events. That reshapes the whole expression, apart from the else branch, for a modest extra gain. Grouping only the pass-through names removes the pure repetition, and it leaves a separate branch with an explicit key wherever the two names differ. That difference is the part worth seeing.

The case to be careful with is clockIns. It looks like another pass-through event, but its sticker key is "clockins" with a lower-case i, so passing eventName would request a different key. It has to keep its own branch. The same goes for addOvertime, whose key drops the prefix. I put a short comment above the shared branch saying that the key must match the event name exactly, so that nobody later adds a name that is merely similar.

For example, with eventName "vipList" and replaying true, the present branch calls makeStickerEntity("vipList", activity.timestamp, true). The shared branch makes the same call, because eventName holds "vipList". With "clockOut" and replaying false, both forms pass "clockOut", the activity's timestamp and false. With "clockIns", the key is still "clockins", because that branch does not change. The position of vipList and approvals within the when does change, but that has no effect: the labels are distinct string constants, so at most one of them can match, and both names are still matched ahead of else.

A test should use a fake stickers service that records its arguments, then send each of the six names through processToBotEvents and check that the recorded key equals the event name, with the timestamp and the replay flag passed on unchanged. It should also pin clockIns to "clockins" and addOvertime to "overtime", since those are the mappings that an overeager grouping would break. No new import is needed, and the method's signature stays as it is, so callers have nothing to adapt.

@@ -58,19 +58,14 @@
             }
 
 
-            "focusModeOn" -> {
-                stickerService.makeStickerEntity("focusModeOn", activity.timestamp, replaying)
-            }
-
-            "focusModeOff" -> {
-                stickerService.makeStickerEntity("focusModeOff", activity.timestamp, replaying)
-            }
-
-            "clockIn" -> {
-                stickerService.makeStickerEntity("clockIn", activity.timestamp, replaying)
-            }
-            "clockOut" -> {
-                stickerService.makeStickerEntity("clockOut", activity.timestamp, replaying)
+            // Only events whose sticker key matches the event name exactly belong here.
+            "focusModeOn",
+            "focusModeOff",
+            "clockIn",
+            "clockOut",
+            "vipList",
+            "approvals" -> {
+                stickerService.makeStickerEntity(eventName, activity.timestamp, replaying)
             }
 
             "addOvertime" -> {
@@ -85,15 +80,6 @@
                 stickerService.makeStickerEntity("clockins", activity.timestamp, replaying)
             }
 
-            "vipList" -> {
-                stickerService.makeStickerEntity("vipList", activity.timestamp, replaying)
-
-            }
-
-            "approvals" -> {
-                stickerService.makeStickerEntity("approvals", activity.timestamp, replaying)
-
-            }
             else -> {
                 // Unhandled names return the base class result directly, bypassing the local
                 // result list.
